The interstitial bridge reports load outcomes too optimistically and too loosely. A fill that arrives without an interstitial, or with one that has already expired, is still reported as loaded, so the failure only shows up later when the ad is shown. A no-fill callback without a zone ends in a crash instead of an error, and an invalid zone gets the same message as an empty one. Once a stored ad expires, it is kept anyway. Load failures should be reported when they happen, with messages that tell a publisher what went wrong.

Today the anonymous adColonyListener treats every onRequestFilled as a success. It stores whatever AdColonyInterstitial the SDK passes into the adColonyInterstitial field and then calls loadListener.onLoaded(). Nothing checks that the object is present or still usable. If the SDK hands over null, the mediation layer hears "loaded" while the field holds null. If it hands over an interstitial that is already past its expiry, the layer also hears "loaded", and the ad can never be shown. Either way the real failure surfaces later, at show time, far from its cause.

The no-fill path has a sharper problem. onRequestNotFilled builds its message with zone.getZoneID() and never looks at whether zone is null. A null zone throws a NullPointerException inside the SDK callback, and the load listener never receives onFailed. A load that stays pending forever is worse than a clear failure. The message also says nothing about why the request was not filled. An unfilled request against a zone that AdColony reports as invalid usually means the publisher used the wrong zone ID, not that demand was low. The message is the only hint a publisher gets, so it should say so.

The third gap is expiry. The listener never overrides onExpiring, so an interstitial that expires after a successful load stays in the adColonyInterstitial field. Whatever shows the ad probably reads that field, and it gets a stale object back instead of nothing.

My plan is to decide whether a fill is usable before the load listener hears about it. A small static helper in the outer class, beside the listener, returns null when the interstitial is fine. Otherwise it returns the failure message: one for a missing interstitial, and one for an expired one that carries the interstitial's zone ID. onRequestFilled stores the ad only when there is no failure, and clears the field otherwise. It then calls onLoaded or onFailed. The existing comment about storing before telling the listener stays true, and I extend it to cover the failure case. I put the logic in a helper rather than nesting it in the callback because the field assignment has to happen even when no load listener is set. The header already says events are dropped in that case, and the stored state should not depend on whether a listener happens to be attached.

For the failure code I reuse AdapterLoadError.NO_FILL, the only load error this file already uses. Seen from mediation, a fill with no usable interstitial is the same as no fill: there is nothing to show. The message text tells the two cases apart, and it keeps the existing "AdColony experienced a load error : " prefix so failures from this adapter still read alike.

For no-fill, a second helper, describeZone, turns the zone into the tail of the sentence. A null zone becomes "an unknown zone". A zone whose isValid() is false becomes the zone ID plus a note that AdColony reports it as invalid and the ID should be checked. A valid zone becomes "zone " plus its ID, exactly as today. So for a valid zone with ID "abc" the message stays "AdColony experienced a load error : Request not filled for zone abc". A null zone no longer throws; it produces "AdColony experienced a load error : Request not filled for an unknown zone". isValid and getZoneID both come from the AdColonyZone type the file already imports.

The onExpiring override clears adColonyInterstitial only if the expiring object is the one currently stored. A late expiry notice for an older ad therefore cannot wipe out a newer one loaded afterwards. It reports nothing, because no listener in this class has a callback for expiry after load. Code that shows the ad probably already treats a null field as "nothing to show", but that still needs checking.

What callers notice is narrow. onLoaded is no longer called for a null or already-expired fill, and onFailed with NO_FILL is called instead. The no-fill message changes only for null or invalid zones. The field becomes null after expiry. The adapter hands adColonyListener straight to AdColony.requestInterstitial and sets loadListener beforehand, so none of that wiring changes. The header comment has to describe the new outcomes, and I update it. The public fields and the listener keep their names and types.

Tests should check each outcome. A fill with null calls onFailed with NO_FILL and the "filled without an interstitial" message, and leaves the field null. A fill whose isExpired() returns true fails with that interstitial's zone ID in the message and is not stored. A healthy fill is stored and calls onLoaded exactly as before. No-fill with a valid zone keeps the old text, with a null zone does not throw, and with an invalid zone mentions the invalid zone. onExpiring clears the field for the stored ad and leaves it alone for a different one.

@@ -1,8 +1,11 @@
 /*
  * Bridges AdColony interstitial callbacks to the mediation load and show listeners. One SDK
  * listener, adColonyListener, receives the SDK's events: a fill stores the loaded
- * AdColonyInterstitial and reports onLoaded, a no-fill reports NO_FILL with the zone ID, and open,
- * click and close go to the show listener. The load and show listeners are public fields read at
+ * AdColonyInterstitial and reports onLoaded, unless it carries no interstitial or one that has
+ * already expired, which is reported as NO_FILL instead and not stored. A no-fill reports NO_FILL
+ * with the zone ID, or says the zone is unknown or invalid. An expiring ad is dropped from the
+ * field so it is not shown later, and open, click and close go to the show listener. The load
+ * and show listeners are public fields read at
  * each callback, so they must be set before the matching SDK events arrive, or those events are
  * dropped.
  */
@@ -48,18 +51,24 @@
         public void onRequestNotFilled(AdColonyZone zone) {
             IMediationAdLoadListener loadListener = AdColonyInterstitialAd.this.loadListener;
             if (loadListener != null) {
-                loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
+                loadListener.onFailed(AdapterLoadError.NO_FILL, "AdColony experienced a load error : Request not filled for " + describeZone(zone));
             }
         }
 
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             // The ad is stored before the listener is told, so the field is already set by the
-            // time onLoaded runs.
-            AdColonyInterstitialAd.this.adColonyInterstitial = adColonyInterstitial;
+            // time onLoaded runs. A fill that cannot be shown is not stored and is reported as a
+            // failure instead, even when no load listener is set yet.
+            String failure = describeUnusableFill(adColonyInterstitial);
+            AdColonyInterstitialAd.this.adColonyInterstitial = failure == null ? adColonyInterstitial : null;
             IMediationAdLoadListener loadListener = AdColonyInterstitialAd.this.loadListener;
             if (loadListener != null) {
-                loadListener.onLoaded();
+                if (failure == null) {
+                    loadListener.onLoaded();
+                } else {
+                    loadListener.onFailed(AdapterLoadError.NO_FILL, failure);
+                }
             }
         }
 
@@ -68,6 +77,15 @@
             IMediationAdClickListener showListener = AdColonyInterstitialAd.this.showListener;
             if (showListener != null) {
                 showListener.onClicked();
+            }
+        }
+
+        @Override
+        public void onExpiring(AdColonyInterstitial adColonyInterstitial) {
+            // An expired ad can no longer be shown, so it is dropped. Only the stored ad is
+            // cleared, so a late notice for an older ad leaves a newer one in place.
+            if (AdColonyInterstitialAd.this.adColonyInterstitial == adColonyInterstitial) {
+                AdColonyInterstitialAd.this.adColonyInterstitial = null;
             }
         }
 
@@ -81,4 +99,26 @@
             }
         }
         };
+
+    // Returns the load error message for a fill that cannot be shown, or null if the fill is usable.
+    @Nullable
+    private static String describeUnusableFill(@Nullable AdColonyInterstitial interstitial) {
+        if (interstitial == null) {
+            return "AdColony experienced a load error : Request filled without an interstitial";
+        }
+        if (interstitial.isExpired()) {
+            return "AdColony experienced a load error : Request filled with an expired interstitial for zone " + interstitial.getZoneID();
+        }
+        return null;
     }
+
+    private static String describeZone(@Nullable AdColonyZone zone) {
+        if (zone == null) {
+            return "an unknown zone";
+        }
+        if (!zone.isValid()) {
+            return "zone " + zone.getZoneID() + ", which AdColony reports as invalid; check the zone ID";
+        }
+        return "zone " + zone.getZoneID();
+    }
+    }
